The panel-error test repeats the same nested pattern three times: an equality check wrapped around an exception capture and its message. That makes the expected text hard to read and each new error case adds another long line. Each expected failure should read as one clear statement.

In reportsPanelErrors every case is written as assertEquals(expected, assertThrows(Type.class, lambda).getMessage()). This happens for the 404 status ("Panel HTTP 404"), the bodyless response ("Empty panel response") and the ftp portal ("HTTP or HTTPS portal required"). The expected message comes first, the exception type is buried in the middle, and the call under test comes last. The pattern is identical each time, so the three lines carry the same plumbing, and all three of them wrap awkwardly across lines.

I want a small private static helper in the test class that takes the exception type, the expected message and the call, and performs exactly the same two steps: assertThrows with that type, then assertEquals on getMessage(). The call is typed as JUnit's ThrowingRunnable because that is what assertThrows accepts. It needs one new import, org.junit.function.ThrowingRunnable, which comes from the JUnit version the file already uses. I considered a helper that returns the captured exception for further checks, but none of the cases inspects anything beyond the message, so a void helper is enough. The argument order mirrors assertThrows, with the type first, so the lines read the same way as assertThrows itself.

The checks must not loosen. assertThrows still accepts subclasses of the given type exactly as before, and the message still has to match exactly. For example, with status at 404, getShortEpg("1") must still throw an IllegalStateException whose message is "Panel HTTP 404". new XtreamClient("ftp://panel", "u", "p") must still throw IllegalArgumentException with "HTTP or HTTPS portal required". If a message drifts to, say, "Panel HTTP 404 Not Found", the assertion fails just as it does today, because the same assertEquals runs inside the helper.

The lambdas stay valid as ThrowingRunnable. api.getShortEpg("1") and api.executeApi("get_series", "") are method invocations, and the constructor call is a class instance creation, so all three are allowed as void-compatible expression bodies, as they are today. The surrounding state changes to status and api.client, and their comments, stay where they are, so each case still runs under the same server status and client as before.

@@ -31,6 +31,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
@@ -99,22 +100,25 @@
         assertEquals(portal() + "/series/tv+user/p%26ss%2F1/7+1.mkv", api.seriesUrl("7 1", "mkv"));
     }
 
+    /** Asserts that running the call throws the given type with exactly the given message. */
+    private static void assertFailsWith(Class<? extends Throwable> type, String message, ThrowingRunnable call) {
+        assertEquals(message, assertThrows(type, call).getMessage());
+    }
+
     @Test
     public void reportsPanelErrors() throws Exception {
         XtreamClient api = new XtreamClient(portal(), "user", "pass");
         status = 404;
-        assertEquals("Panel HTTP 404",
-                assertThrows(IllegalStateException.class, () -> api.getShortEpg("1")).getMessage());
+        assertFailsWith(IllegalStateException.class, "Panel HTTP 404", () -> api.getShortEpg("1"));
 
         status = 200;
         // The replaced client still reaches the server but hands back a response with no body.
         api.client = new BodylessClient();
-        assertEquals("Empty panel response",
-                assertThrows(IllegalStateException.class, () -> api.executeApi("get_series", "")).getMessage());
+        assertFailsWith(IllegalStateException.class, "Empty panel response", () -> api.executeApi("get_series", ""));
 
         // The scheme is checked when the client is built, before any request.
-        assertEquals("HTTP or HTTPS portal required",
-                assertThrows(IllegalArgumentException.class, () -> new XtreamClient("ftp://panel", "u", "p")).getMessage());
+        assertFailsWith(IllegalArgumentException.class, "HTTP or HTTPS portal required",
+                () -> new XtreamClient("ftp://panel", "u", "p"));
     }
 
     // OkHttp always hands a call's response a body; this client's calls reach the panel and then
